The headers built for a mini app's mtop request already honour a plugin that was loaded dynamically into the app: its id and app key win over a declared plugin with the same id. The permission decisions do not. Both the intercept check and the whitelist check only look at declared plugins and the resource package pool. As a result, a dynamically loaded plugin's permission config is ignored, and the main app's config decides instead. The permission checks should resolve a plugin the same way the headers do.

Callers must be able to pass the app to the whitelist check. The existing call without an app must behave exactly as today.

Today buildHeaders resolves the plugin behind a call in two steps. It scans the declared plugins of the AppInfoModel and stops at the first id match. Then it asks app.getData(PluginStore.class, true).getDynamicPluginModelMap() for the plugin id, and a match there overrides whatever the declared scan found. So for a dynamically loaded plugin, the invoker id and req-appkey that go out in the headers come from the dynamic PluginModel.

checkPermission and isIgnoredMtopApi never look at that map. Each has its own copy of the same search. It walks the declared plugins, then asks ResourcePackagePool for a PluginResourcePackage with the id, and falls back to the main app's PermissionModel. A plugin that exists only in the app's PluginStore is unknown to both methods. Its permission JSON is never read, and the request is judged by the main app's configuration as if no plugin were involved.

Take a concrete case. Plugin P is loaded dynamically, is not declared, and is not in the pool. Its permission JSON whitelists "x.y", and the main app has no PermissionModel. Today checkPermission(app, appModel, "P") falls through to appModel.getPermissionModel() != null and returns false, so nothing is intercepted. isIgnoredMtopApi(appModel, "P", "x.y") returns false as well. With the dynamic plugin taken into account, checkPermission returns true because P has a permission config. The four-argument whitelist check with the app returns true because "x.y" is in P's list.

The cause is that the plugin search is written out twice, by hand, in the permission methods, and a third time in a different shape in buildHeaders. The copies have drifted. I want one private method that, for a plugin id, returns the matching PluginModels from every source in priority order. Both permission methods would then walk that one list.

The precedence needs a decision. buildHeaders lets the dynamic plugin win over a declared one. If the permission checks put declared plugins first, a plugin present in both places would send the dynamic plugin's app key while being judged by the declared plugin's permission config. That mismatch is exactly the kind of drift I want to remove. So the list starts with the dynamic plugin, then every declared entry whose id matches in declaration order, then the pool's plugin model.

This changes one existing outcome. Say P is declared with a null permission and also loaded dynamically with a permission config. Today checkPermission returns false because the first declared match decides. Afterwards it returns true, because the dynamic model comes first. The task asks the permission checks to resolve a plugin the same way the headers do, and this precedence follows from that.

Why a list and not a single "resolved plugin"? The two methods consume the sources differently. checkPermission lets the first source that knows the plugin decide, purely by whether getPermission() is non-null, so it only needs the first element. isIgnoredMtopApi keeps searching past a matching plugin that has no permission JSON, or whose parsed PermissionModel has no ignore list. It goes on to the next declared match, then to the pool, and only then to the main app. A single resolved model would lose that fallthrough. An ordered list of candidates preserves both behaviours. It also keeps every declared entry with the id, not just the first, because today's whitelist loop visits all of them.

isIgnoredMtopApi has no App parameter, and the bridge extension calls it as (appModel, pluginId, api). I keep that signature. It delegates to a new overload with the same name that takes the app first, passing null. In the collecting method a null app simply skips the PluginStore lookup. The three-argument call then sees exactly the sources it sees today: declared plugins and the pool, in the same order, with the same whitelist logic and the same main-app fallback. checkPermission already receives the app, so it picks up dynamic plugins without any caller change. The bridge extension still needs to switch to the four-argument whitelist call to benefit there; that probably belongs in a follow-up in that file.

The whitelist logic per candidate stays as it is. When the candidate's permission is non-null and the action is non-empty, I parse it with PermissionModel.generateFromJSON. If getIgnorePermissionCheckMtopApi() is non-null, its contains(action) is the answer. Otherwise the next candidate is tried. The main app block after the plugin search stays untouched and still reads the already parsed PermissionModel directly.

There are a few edge cases. The declared-plugin loops today call pluginModel.getAppId() without a null check, so a null entry would throw. I keep that exactly in the collecting method rather than quietly changing it here. The dynamic and pool models are null-checked, as they are now. The dynamic lookup keeps the same id comparison buildHeaders uses, so a map entry whose model carries a different app id is ignored.

There is one behavioural difference that callers won't observe. checkPermission now asks ResourcePackagePool for the package even when a declared plugin already matched. Today it only does so when the declared scan finds nothing. That is a read of the pool and does not change any result, since the first candidate still decides. A null app still short-circuits nothing else. The isInner check only runs for an empty plugin id, as before, and that branch never reaches the collecting method.

Comments have to follow. The class comment describes the search order of the two permission methods as declared plugins, then pool, then main app; it must now start with the dynamic plugin. The comment in checkPermission's body gives an example that names only the declared list and the pool, so its example needs the dynamic source added. The whitelist comment mentions "the loop continues, then the pool"; I reword it around candidates and note that a null app skips the dynamic plugin. In buildHeaders I add a sentence saying the permission checks give the dynamic plugin the same precedence. The collecting method needs ArrayList, which is not imported yet.

A test should pin down several things. First, a plugin found only in the PluginStore map makes checkPermission follow its permission config rather than the main app's. Second, a plugin both declared without permission and dynamic with permission yields true. Third, the four-argument whitelist check returns true for an action listed only in the dynamic plugin's ignore list. Fourth, the three-argument form returns what it returned before for that same setup, false in the example above. Fifth, a matching declared plugin without an ignore list still falls through to the pool and then to the main app, so the fallthrough survives. Finally, an empty action keeps returning false.

buildHeaders itself stays as it is. Its declared scan null-checks entries while the permission searches do not, and it never consults the pool. Folding it onto the same collecting method would change both of those, which is not what this task asks for.

@@ -4,9 +4,10 @@
  * from that check. buildHeaders starts from the AppModel's app id, app key and developer version.
  * It lets a valid template config and then a matching plugin replace the invoker id and requesting
  * app key, and serializes the ids and template info into one JSON header. checkPermission and
- * isIgnoredMtopApi search in the same order: for a non-empty plugin id, the app's declared plugins
- * first, then the plugin package held in ResourcePackagePool, and only then the main app's
- * PermissionModel. The methods are static and keep no state of their own.
+ * isIgnoredMtopApi search in the same order: for a non-empty plugin id, the plugin loaded
+ * dynamically into the app's PluginStore first, then the app's declared plugins, then the plugin
+ * package held in ResourcePackagePool, and only then the main app's PermissionModel. The methods
+ * are static and keep no state of their own.
  */
 package com.alibaba.ariver.jsapi.mtop;
 
@@ -28,6 +29,7 @@
 import com.alibaba.ariver.resource.content.ResourcePackagePool;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 
             // Declared plugins are scanned first and stop at the first id match; the dynamic
             // plugin map from the app's PluginStore is checked afterwards, so a match there wins
-            // over a declared one.
+            // over a declared one. checkPermission and isIgnoredMtopApi give the dynamic plugin
+            // the same precedence.
             if(apiContext != null && !TextUtils.isEmpty(apiContext.getPluginId())) {
                 //优先pluginId
                 List<PluginModel> pluginModels = appInfoModel.getPlugins();
@@ -145,9 +148,9 @@
      */
     public static boolean checkPermission(App app,  @Nullable AppModel appModel, String pluginId) {
         // A true result means intercept. The first source that knows the plugin decides, by
-        // whether it has any permission config at all; example: plugin P is neither declared nor a
-        // PluginResourcePackage in the pool, so the answer is whether the main app has a
-        // PermissionModel.
+        // whether it has any permission config at all; example: plugin P is neither loaded
+        // dynamically, nor declared, nor a PluginResourcePackage in the pool, so the answer is
+        // whether the main app has a PermissionModel.
         if(appModel != null) {
             // Because of the short-circuit, isInner is only consulted for calls without a plugin
             // id.
@@ -156,25 +159,10 @@
                 return false;
             }
             if(!TextUtils.isEmpty(pluginId)) {
-                AppInfoModel appInfoModel = appModel.getAppInfoModel();
-                List<PluginModel> plugins = appInfoModel.getPlugins();
-                if (plugins != null) {
-                    for (PluginModel pluginModel : plugins) {
-                        if (TextUtils.equals(pluginModel.getAppId(), pluginId)) {
-                            //只要有配置了权限就开始拦截
-                            return pluginModel.getPermission() != null;
-                        }
-                    }
-                }
-                //从资源包池中查找插件配置
-                ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
-                // instanceof also filters a null lookup result.
-                if(resourcePackage instanceof PluginResourcePackage) {
-                    PluginModel pluginModel = ((PluginResourcePackage)resourcePackage).getPluginModel();
-                    if(pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
-                        //只要有配置了权限就开始拦截
-                        return pluginModel.getPermission() != null;
-                    }
+                List<PluginModel> candidates = collectPluginModels(app, appModel, pluginId);
+                if (!candidates.isEmpty()) {
+                    //只要有配置了权限就开始拦截
+                    return candidates.get(0).getPermission() != null;
                 }
             }
             //主App permissionModel 不为空则拦截
@@ -188,38 +176,27 @@
      * 是否是允许的白名单mtopAPI
      */
     public static boolean isIgnoredMtopApi(@Nullable AppModel appModel, String pluginId, String action) {
+        // Without an app the dynamic plugin source is skipped.
+        return isIgnoredMtopApi(null, appModel, pluginId, action);
+    }
+
+    /**
+     * 是否是允许的白名单mtopAPI，同时查找 app 上动态加载的插件
+     */
+    public static boolean isIgnoredMtopApi(@Nullable App app, @Nullable AppModel appModel, String pluginId, String action) {
         // True only when a whitelist contains the action exactly. Unlike checkPermission, a
-        // matching plugin without a permission list does not end the search; the loop continues,
-        // then the pool and the main app are tried. Example: no plugin id, app whitelist ["a.b"],
-        // action "a.b" gives true; an empty action gives false.
+        // matching plugin without a permission list does not end the search; the next candidate
+        // from collectPluginModels, then the main app are tried. A null app skips the dynamic
+        // plugin. Example: no plugin id, app whitelist ["a.b"], action "a.b" gives true; an empty
+        // action gives false.
         if(appModel != null) {
             if (!TextUtils.isEmpty(pluginId)) {
-                AppInfoModel appInfoModel = appModel.getAppInfoModel();
-                List<PluginModel> plugins = appInfoModel.getPlugins();
-                if (plugins != null) {
-                    for (PluginModel pluginModel : plugins) {
-                        if (TextUtils.equals(pluginModel.getAppId(), pluginId)) {
-                            if (pluginModel.getPermission() != null && !TextUtils.isEmpty(action)) {
-                                // 解析权限信息
-                                PermissionModel permission = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                                if (permission.getIgnorePermissionCheckMtopApi() != null) {
-                                    return permission.getIgnorePermissionCheckMtopApi().contains(action);
-                                }
-                            }
-                        }
-                    }
-                }
-                //从资源包池中查找插件配置
-                ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
-                if(resourcePackage instanceof PluginResourcePackage) {
-                    PluginModel pluginModel = ((PluginResourcePackage)resourcePackage).getPluginModel();
-                    if(pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
-                        if (pluginModel.getPermission() != null && !TextUtils.isEmpty(action)) {
-                            // 解析权限信息
-                            PermissionModel permission = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                            if (permission.getIgnorePermissionCheckMtopApi() != null) {
-                                return permission.getIgnorePermissionCheckMtopApi().contains(action);
-                            }
+                for (PluginModel pluginModel : collectPluginModels(app, appModel, pluginId)) {
+                    if (pluginModel.getPermission() != null && !TextUtils.isEmpty(action)) {
+                        // 解析权限信息
+                        PermissionModel permission = PermissionModel.generateFromJSON(pluginModel.getPermission());
+                        if (permission.getIgnorePermissionCheckMtopApi() != null) {
+                            return permission.getIgnorePermissionCheckMtopApi().contains(action);
                         }
                     }
                 }
@@ -235,4 +212,38 @@
         }
         return false;
     }
+
+    /**
+     * 按优先级收集与 pluginId 匹配的插件配置：app 上动态加载的插件、主包声明的插件、资源包池中的插件包。
+     * The dynamic plugin comes first, as in buildHeaders, where it overrides a declared one.
+     * Every declared entry with the id is kept in declaration order; the list is empty when no
+     * source knows the plugin, and a null app skips the dynamic source.
+     */
+    private static List<PluginModel> collectPluginModels(@Nullable App app, AppModel appModel, String pluginId) {
+        List<PluginModel> candidates = new ArrayList<>();
+        if (app != null) {
+            PluginModel dynamicPlugin = app.getData(PluginStore.class, true).getDynamicPluginModelMap().get(pluginId);
+            if (dynamicPlugin != null && TextUtils.equals(dynamicPlugin.getAppId(), pluginId)) {
+                candidates.add(dynamicPlugin);
+            }
+        }
+        List<PluginModel> plugins = appModel.getAppInfoModel().getPlugins();
+        if (plugins != null) {
+            for (PluginModel pluginModel : plugins) {
+                if (TextUtils.equals(pluginModel.getAppId(), pluginId)) {
+                    candidates.add(pluginModel);
+                }
+            }
+        }
+        //从资源包池中查找插件配置
+        ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
+        // instanceof also filters a null lookup result.
+        if (resourcePackage instanceof PluginResourcePackage) {
+            PluginModel pluginModel = ((PluginResourcePackage) resourcePackage).getPluginModel();
+            if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
+                candidates.add(pluginModel);
+            }
+        }
+        return candidates;
+    }
 }
